The need form drops everything when the user leaves it. Pressing the back button on the screen, or the system back key, after filling in a title, a description or a price closes the form at once. A half-written need is lost, and so are changes made to an existing one, with no chance to take it back. Leaving should ask for confirmation whenever the form differs from how it opened, using wording that fits releasing or editing. It should leave straight away when nothing has changed, and a successful release or edit should still close the screen without asking.

Today the activity treats the back button as something that is not its business. In `onClick`, any click whose id is not `R.id.release_button` goes to `super.onClick(v)`. The back button is registered through `clicks(R.id.back_button, R.id.release_button)`, so it takes that path, and the base class probably just finishes the screen. The system back key never reaches this class at all, so the platform's default behaviour applies and finishes the activity. Neither path looks at what is in the six `EditText` fields. Someone who has typed a long description and taps back by accident loses it.

The edit mode makes this worse. `NeedCommentActivity` opens this screen with `startActivityForResult` and a "need" extra. The form is then prefilled from that need, and the user may have reworked several fields before a slip of the thumb throws the work away. There is nothing in the file to recover from that: the values live only in the views until release.

What is wanted is a confirmation that appears only when it means something. The form must know how it looked when it opened. For a new need every field starts empty. For an edit the starting point is the six values pulled from the `Need` in `onCreate`, in the same FIELDS order the rest of the file uses. I keep those starting values in a `String[] initial` parallel to `edits`, so index i means the same field there as well. That fits the file's existing convention, and I mend the comment on FIELDS and the header comment to name the new array.

Comparison has to match how the form reads its values. `onClick` trims every field before checking and sending it, so a field holding only spaces counts as empty. I want "changed" to mean the same thing. I pull the read loop out of `onClick` into a small `readValues()` that returns the trimmed values, and `onClick` uses it unchanged in effect. The initial values are stored trimmed too. The getters on `Need` may return null for an empty optional field such as QQ, and `setText(null)` shows an empty field, so a null initial value is stored as "". Otherwise an untouched null QQ would always look changed. `hasChanges()` then compares the two arrays field by field with `equals`.

There are two ways out of the screen, and both need the check. For the on-screen button I test `v.getId() == R.id.back_button && hasChanges()` before the existing release check. When it holds I show the confirmation and return. Otherwise the click falls through to `super.onClick(v)` exactly as it does today. For the system key I override `onBackPressed`: with changes it asks, without changes it calls `super.onBackPressed()`, so whatever the base class or platform does there is kept.

The confirmation is a plain `AlertDialog` built with its builder. The project uses anonymous listener classes rather than lambdas, judging by its age and the greenrobot EventBus style, so the positive button gets an anonymous `DialogInterface.OnClickListener`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The message follows the mode in the same way the failure toast in `onEventMainThread` does: "放弃发布这条求购吗？" when `need` is null and "放弃对这条求购的修改吗？" when editing. The buttons read "放弃" and "继续编辑". Giving up calls `finish()` directly, as the success path already does. Continuing passes a null listener, so the dialog simply closes and the form stays.

I considered putting the values into the saved instance state or writing a draft somewhere instead of asking. A draft would need a storage format and rules for when to restore it. That is much more than the problem calls for, and it would touch saved data. A confirmation solves the accidental loss with nothing stored. I also considered asking on any non-empty field instead of comparing against the opening values. That would nag on every exit from an untouched edit form, because the prefilled fields are never empty.

Giving up in edit mode sets no result, so the caller gets the same cancelled outcome it probably gets today when back is pressed. One subtlety is that `onClick` writes the new values into the held `need` before queuing the job. If that release fails, the held object is already changed. But `initial` is not, so pressing back still counts the form as changed and asks. That is right, since the server did not accept the edit. If the user gives up, the mutated `need` is never returned, because `setResult` runs only on success.

The success path is untouched: `onEventMainThread` dismisses the progress dialog, shows its toast and calls `finish()` directly, so no confirmation gets in the way after a release or edit goes through. While the progress dialog is showing it probably takes the back key itself, since the file notes it can be cancelled. So the new `onBackPressed` is not reached during a pending job.

Some concrete cases. A new need where the user types "自行车" as the title and taps back: today `super.onClick` runs and the text is gone. With the change, `readValues()[0]` is "自行车" against an `initial[0]` of "", so `hasChanges()` is true and the dialog asks "放弃发布这条求购吗？". The same empty form with only two spaces typed into the description reads as "" after trimming, equals the initial "", and leaves at once as before.

An edit opened for a need whose title is "自行车" and whose QQ getter returns null stores `initial` as "自行车" and "" in those slots. Pressing the system back without touching anything compares equal everywhere and calls `super.onBackPressed()`. Changing the price from "100" to "80" and pressing back shows "放弃对这条求购的修改吗？". Choosing "继续编辑" keeps the form with "80" still in it.

A test should pin down several things. An untouched new form and an untouched edit form leave without a dialog on both the on-screen button and the system key. Any single field change, including clearing a prefilled field, brings up the dialog with the right message for the mode. Whitespace-only edits do not count. Choosing "放弃" finishes with no result, and choosing "继续编辑" leaves the values in place. It should also check that the required-field messages and the release and edit jobs behave exactly as before, since `onClick` now reads its values through `readValues()`.

@@ -4,10 +4,13 @@
  * index i means the same field in all of them. Release checks the required fields, shows the
  * progress dialog and queues a NeedReleaseJob, which carries the need's id when editing. The
  * NeedReleaseEvent closes the dialog and, on success, finishes the screen, returning the changed
- * need as JSON when editing.
+ * need as JSON when editing. Leaving by the back button or the system back while any field differs
+ * from how the form opened (initial, in the same order) asks first whether to give the changes up.
  */
 package com.bravatro.ershoujie.module.module_find;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,12 +35,14 @@
 public class NeedReleaseActivity extends FindBaseActivity {
 
     /**
-     * This order fixes the index of each field in edits and values; changing it changes both.
+     * This order fixes the index of each field in edits, initial and values; changing it changes all.
      */
     private static final int[] FIELDS = {R.id.need_title_edit, R.id.need_description_edit, R.id.need_price_edit,
             R.id.need_place_edit, R.id.need_phone_edit, R.id.need_qq_edit};
 
     private final EditText[] edits = new EditText[FIELDS.length];
+    /** The trimmed values the form opened with: the need's when editing, empty for a new one. */
+    private final String[] initial = new String[FIELDS.length];
     /** The need edited; null for a new one. */
     private Need need;
     private YCProgressDialog ycProgressDialog;
@@ -52,6 +57,7 @@
         // findViewById works only after setContentView, which runs above.
         for (int i = 0; i < FIELDS.length; i++) {
             edits[i] = (EditText) findViewById(FIELDS[i]);
+            initial[i] = "";
         }
         String json = getIntent().getStringExtra("need");
         // With no extra this is a new need: need stays null and the form starts empty.
@@ -61,6 +67,8 @@
                     need.getWant_place(), need.getWant_phone(), need.getWant_qq()};
             for (int i = 0; i < FIELDS.length; i++) {
                 edits[i].setText(values[i]);
+                // A null value shows as an empty field, so it opens as "" and is no change.
+                initial[i] = values[i] == null ? "" : values[i].trim();
             }
             ((TextView) findViewById(R.id.title_text)).setText("修改求购");
         }
@@ -68,14 +76,16 @@
 
     @Override
     public void onClick(View v) {
+        // A changed form asks before the back button leaves it; an unchanged one leaves as before.
+        if (v.getId() == R.id.back_button && hasChanges()) {
+            confirmLeave();
+            return;
+        }
         if (v.getId() != R.id.release_button) {
             super.onClick(v);
             return;
         }
-        String[] values = new String[FIELDS.length];
-        for (int i = 0; i < FIELDS.length; i++) {
-            values[i] = edits[i].getText().toString().trim();
-        }
+        String[] values = readValues();
         // Phone and QQ are both contacts, so one of them is enough.
         String missing = values[0].equals("") ? "请填写标题" : values[1].equals("") ? "请填写描述" : values[2].equals("") ? "请填写价格"
                 : values[3].equals("") ? "请填写交易地点" : values[4].equals("") && values[5].equals("") ? "请留下手机或QQ" : null;
@@ -104,6 +114,49 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** The form's values in FIELDS order, trimmed as the release checks and sends them. */
+    private String[] readValues() {
+        String[] values = new String[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            values[i] = edits[i].getText().toString().trim();
+        }
+        return values;
+    }
+
+    /** Whether any field differs from how the form opened; spaces at either end do not count. */
+    private boolean hasChanges() {
+        String[] values = readValues();
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (!values[i].equals(initial[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Asks before leaving a changed form; giving up finishes without a result. */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage(need == null ? "放弃发布这条求购吗？" : "放弃对这条求购的修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     public void onEventMainThread(NeedReleaseEvent event) {
         // The dialog closes on every answer, success or failure.
         ycProgressDialog.dismiss();
